Adding a backup and restore item to ItemType takes more work than it should, and a mistake is easy to miss. Nearly every entry repeats the same title lookup and the same false package flag. The preference key must also be typed a second time in a separate hand-written map, and if that step is forgotten, the new key silently resolves to UNKNOWN. We want an ordinary item to be described once, in its own entry, with preference key lookup following from that. Existing titles, package flags, preference keys and lookup results must stay exactly as they are.

ItemType is mostly a table, but it is written as a set of small classes. CONTACTS, IMAGE, VIDEO, DOCUMENTS, AUDIO and APK each open a body that overrides title with context.getString on one resource and overrides isPackageDisabledAsUser with false. The only real information in each of these bodies is the string resource id. The rest is repetition, and it hides the few entries that genuinely differ.

The more serious problem is the companion's itemTypeMap. It repeats every preference key that the constructors already hold, and its own comment warns that a new keyed entry without a line in the map makes its key resolve to UNKNOWN. Nothing in the compiler catches that. The class comment carries the same burden when it says that preferenceKey must match the key used in itemTypeMap.

Both problems have the same cause: facts about an entry live outside its constructor call. So I want the constructor to carry the title resource as well, the shared behaviour to sit once on the enum class, and the map to be computed from the constants.

For the title, I add a third constructor parameter, titleResId, which is private and defaults to -1. The class already uses -1 in summaryResId to mean that there is no resource, so the same marker fits. The base title getter returns an empty string when titleResId is -1, and otherwise calls context.getString(titleResId). OTHERS, ZIPPED_APK_FILE and UNKNOWN then need no body, and reading their titles still does not touch the injected Context.

For the flag, the base isPackageDisabledAsUser becomes an open property whose getter returns false. That is what almost every entry says today. CALENDAR keeps its own override, and so does the entry whose flag is hard-coded to true. With the false overrides gone, an override of this property now signals something worth reading.

One tempting alternative is to resolve the title in the constructor, or to store it in a property with an initialiser. That would be wrong here, because context is injected by a delegate, and the enum constants can be created before Koin has been started. Resolving once would also freeze the text for the life of the process, while the present getters look the string up on every read. Passing only the resource id keeps the lookup as late as it is now.

Another alternative is to replace every title override with the new parameter. That does not suit the entry just before CALENDAR, because its string id is chosen by backupRestoreStringUtil at read time. It keeps its title override and loses only the redundant false flag. This is why title has to be open and cannot be final.

For the map, I filter values() and use associateBy on preferenceKey. The filter tests summaryResId against -1, because the class comment defines that value as the mark of an entry without a preference. Leaving the filter out would put all the entries without a preference under one shared key, and the last of them would win. That would make the lookup depend on declaration order for no good reason.

Initialisation order deserves a check, because a companion property now reads the constants. Kotlin creates the enum constants before it initialises the enum's companion, so values() is complete when itemTypeMap is built. The construction reads only summaryResId and preferenceKey, which are plain constructor properties. None of the Koin delegates is resolved, so loading the class places no new demand on Koin.

IMAGE shows that the result holds for an existing item. Today its title is context.getString(R.string.photos), its flag is false, and the map holds "checkbox_pref_photos" to IMAGE because someone typed that pair. Afterwards titleResId is R.string.photos, so the base getter makes the same getString call, and the flag comes from the default. The map still holds the same pair, now taken from the constructor arguments of IMAGE.

The difference shows with a new item. Suppose someone adds an entry with the key "checkbox_pref_example" and a real summary resource, but does not touch the map. Under the present code that key has no pair, so by the map's own comment it resolves to UNKNOWN. With the computed map the entry passes the filter and is stored under "checkbox_pref_example", so the key leads to the new entry. UNKNOWN itself has a summaryResId of -1 and stays out of the map, as it does today.

There is a cost. While title is abstract, the compiler refuses an entry that forgets it. With the default of -1, such an entry compiles and shows an empty title. I accept this because the title now sits beside the other two arguments, where a gap is easy to see, and because three entries really do want an empty title. Two entries with the same key would also overwrite each other, but mapOf behaves the same way, so I only note it in the comment.

For callers, the public surface stays compatible. preferenceKey, summaryResId, title and isPackageDisabledAsUser keep their names and types, and the constants keep their names and order. Entries that lose their body no longer get a class of their own, which would matter only to code that compares javaClass instead of the constant. That is probably not done anywhere, but a quick search is worthwhile. The comments need care too: the instruction to keep keys in step with the map becomes false, so it has to be replaced.

A test should pin the key lookup in both directions. Every entry whose summaryResId is not -1 should come back from its own preferenceKey, and an unknown key should give UNKNOWN. With a fake Context supplied through Koin, it should also check that IMAGE asks for R.string.photos and MEMO for R.string.memo, and that OTHERS, ZIPPED_APK_FILE and UNKNOWN return an empty title. Finally, it should list the entries that are expected to have an empty title, so that a forgotten titleResId fails the test and does not reach the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of backup and restore items, each tied to a preference key and a summary string
  * resource. Each entry gives a localized title and a flag for whether its package is disabled for
- * the current user. Both are getters, so they are worked out again on every read, using the
+ * the current user. An entry overrides either one only where the shared default does not fit.
+ * Both are getters, so they are worked out again on every read, using the
  * Context and helpers injected through Koin. Entries with an empty key and a -1 resource have no
  * preference entry. The companion object maps file paths, by MIME type, and preference keys back
  * to entries, and falls back to UNKNOWN.
@@ -19,34 +20,21 @@
 import org.koin.core.component.inject
 
 /**
- * preferenceKey must match the key used in itemTypeMap. summaryResId is -1 for entries that have
- * no preference.
+ * preferenceKey must be unique among the entries that have a preference, because itemTypeMap is
+ * built from it. summaryResId is -1 for entries that have no preference. titleResId is -1 for
+ * entries that either have an empty title or override title themselves.
  */
-enum class ItemType(val preferenceKey: String, val summaryResId: Int) : KoinComponent {
-    CONTACTS("checkbox_pref_contacts", R.string.contacts_summary) {
-        override val title get() = context.getString(R.string.contacts)
-        override val isPackageDisabledAsUser get() = false
-    },
-    IMAGE("checkbox_pref_photos", R.string.photos_summary) {
-        override val title get() = context.getString(R.string.photos)
-        override val isPackageDisabledAsUser get() = false
-    },
-    VIDEO("checkbox_pref_videos", R.string.videos_summary) {
-        override val title get() = context.getString(R.string.videos)
-        override val isPackageDisabledAsUser get() = false
-    },
-    DOCUMENTS("checkbox_pref_documents", R.string.documents_summary) {
-        override val title get() = context.getString(R.string.category_documents)
-        override val isPackageDisabledAsUser get() = false
-    },
-    AUDIO("checkbox_pref_music", R.string.music_summary) {
-        override val title get() = context.getString(R.string.music)
-        override val isPackageDisabledAsUser get() = false
-    },
-    APK("checkbox_pref_apps", R.string.app_summary) {
-        override val title get() = context.getString(R.string.title_apps)
-        override val isPackageDisabledAsUser get() = false
-    },
+enum class ItemType(
+    val preferenceKey: String,
+    val summaryResId: Int,
+    private val titleResId: Int = -1
+) : KoinComponent {
+    CONTACTS("checkbox_pref_contacts", R.string.contacts_summary, R.string.contacts),
+    IMAGE("checkbox_pref_photos", R.string.photos_summary, R.string.photos),
+    VIDEO("checkbox_pref_videos", R.string.videos_summary, R.string.videos),
+    DOCUMENTS("checkbox_pref_documents", R.string.documents_summary, R.string.category_documents),
+    AUDIO("checkbox_pref_music", R.string.music_summary, R.string.music),
+    APK("checkbox_pref_apps", R.string.app_summary, R.string.title_apps),
     KNOX_SETTINGS(
         "checkbox_pref_secure_folder_settings",
         R.string.secure_folder_settings_summary
@@ -54,10 +42,8 @@
         // The string id is chosen by backupRestoreStringUtil at read time, not fixed as a
         // resource, as it is in most entries.
         override val title get() = context.getString(backupRestoreStringUtil.getSecureFolderSettingsStringId())
-        override val isPackageDisabledAsUser get() = false
     },
-    CALENDAR("checkbox_pref_calendars", R.string.calendars_summary) {
-        override val title get() = context.getString(R.string.calendars)
+    CALENDAR("checkbox_pref_calendars", R.string.calendars_summary, R.string.calendars) {
         // True when the calendar package is not enabled for the calling user's id. Every read
         // queries the package manager again and resolves a new UserHandleWrapper.
         override val isPackageDisabledAsUser
@@ -77,53 +63,39 @@
                 get<UserHandleWrapper>().semGetMyUserId()
             )
     },
-    MEMO("", -1) {
-        override val title get() = context.getString(R.string.memo)
-        override val isPackageDisabledAsUser get() = false
-    },
-    SNOTE("", -1) {
-        override val title get() = context.getString(R.string.s_note)
+    MEMO("", -1, R.string.memo),
+    SNOTE("", -1, R.string.s_note) {
         // This is the only entry whose flag is hard-coded to true. CALENDAR and SAMSUNGNOTE
         // compute theirs, and all the others return false.
         override val isPackageDisabledAsUser get() = true
     },
-    APK_LAYOUT("", -1) {
-        override val title get() = context.getString(R.string.title_apps)
-        override val isPackageDisabledAsUser get() = false
-    },
-    CAL_SETTINGS("", -1) {
-        override val title get() = context.getString(R.string.calendars)
-        override val isPackageDisabledAsUser get() = false
-    },
-    CONTACT_SETTINGS("", -1) {
-        override val title get() = context.getString(R.string.contacts)
-        override val isPackageDisabledAsUser get() = false
-    },
+    APK_LAYOUT("", -1, R.string.title_apps),
+    CAL_SETTINGS("", -1, R.string.calendars),
+    CONTACT_SETTINGS("", -1, R.string.contacts),
     /**
      * OTHERS, ZIPPED_APK_FILE and UNKNOWN have an empty title, so any display of them shows no
      * text.
      */
-    OTHERS("", -1) {
-        override val title get() = ""
-        override val isPackageDisabledAsUser get() = false
-    },
-    ZIPPED_APK_FILE("", -1) {
-        override val title get() = ""
-        override val isPackageDisabledAsUser get() = false
-    },
-    UNKNOWN("", -1) {
-        override val title get() = ""
-        override val isPackageDisabledAsUser get() = false
-    };
+    OTHERS("", -1),
+    ZIPPED_APK_FILE("", -1),
+    UNKNOWN("", -1);
 
     /**
      * Each constant gets its own delegate, which is resolved from Koin on first access.
      */
     val backupRestoreStringUtil: BackupRestoreStringUtil by inject()
     val context: Context by inject()
-    abstract val title : String
+    /**
+     * Looked up from titleResId on every read. Empty when the entry has no title resource.
+     */
+    open val title: String
+        get() = if (titleResId == -1) "" else context.getString(titleResId)
     val packageManagerHelper: PackageManagerHelper by inject()
-    abstract val isPackageDisabledAsUser: Boolean
+    /**
+     * False unless the entry overrides it, because most entries do not depend on one package.
+     */
+    open val isPackageDisabledAsUser: Boolean
+        get() = false
 
     companion object {
         /**
@@ -149,20 +121,11 @@
         }
 
         /**
-         * The map is written out by hand, so it must be kept in step with each constant's
-         * preferenceKey. For example, a new keyed entry added without a line here would make its
-         * key resolve to UNKNOWN.
+         * Built from the constants, so every entry with a preference is found under its own
+         * preferenceKey. Entries whose summaryResId is -1 have no preference and are left out.
+         * If two entries shared a key, the later one would win.
          */
-        private val itemTypeMap: Map<String, ItemType> = mapOf(
-            "checkbox_pref_contacts" to CONTACTS,
-            "checkbox_pref_photos" to IMAGE,
-            "checkbox_pref_videos" to VIDEO,
-            "checkbox_pref_documents" to DOCUMENTS,
-            "checkbox_pref_music" to AUDIO,
-            "checkbox_pref_apps" to APK,
-            "checkbox_pref_secure_folder_settings" to KNOX_SETTINGS,
-            "checkbox_pref_calendars" to CALENDAR,
-            "checkbox_pref_samsung_notes" to SAMSUNGNOTE,
-        )
+        private val itemTypeMap: Map<String, ItemType> =
+            values().filter { it.summaryResId != -1 }.associateBy { it.preferenceKey }
     }
 }
